The main screen requests its full-screen interstitial ad every time it is created, so rotating the device or any other configuration change fetches and shows another interstitial mid-session. A user should get at most one interstitial per visit to the main screen, even if the activity is recreated. The first launch should behave exactly as it does today.

Today the interstitial block in onCreate is guarded only by `interstitialAd == null`. That field belongs to the activity instance, and a new instance always starts with it null. On a configuration change, onDestroy stops the old ad and clears the field. The recreated instance then builds a fresh InterstitialAd, sets the listener and calls startInterstitial again. The close and failure callbacks also set the field to null, so the guard never carries any memory across instances. The comment "Only one interstitial is built" is true only per instance, not per visit.

The state that survives recreation is the saved-instance Bundle, so I keep the "already requested" fact there. I add a public boolean `interstitialRequested` next to `interstitialAd`, following the file's style of public fields, plus a private key constant. onSaveInstanceState writes the flag, and onCreate reads it back when `savedInstanceState` is non-null. The interstitial block then runs only when `interstitialAd == null && !interstitialRequested`, and it sets the flag before building the ad. One alternative is to test `savedInstanceState == null` directly. It gives almost the same result today, but it couples the ad decision to the mere presence of a bundle. An explicit flag states the intent and keeps working if the request is ever moved out of onCreate. Reusing the `interstitialAd` field itself is not an option, because onDestroy and both callbacks deliberately clear it.

Examples. On a first launch `savedInstanceState` is null, so `interstitialRequested` stays false. The ad is built and started, and the flag becomes true, which is the same as today. After a rotation the bundle holds true for the key. Under the present lines a second ad is built and started. Under the new lines the block is skipped and `interstitialAd` stays null, so onDestroy has nothing to stop.

There is one edge case. If the device is rotated while the first interstitial is still loading, onDestroy stops it and the new instance does not request a replacement, so that visit gets no interstitial. I accept this, because missing an ad is preferable to showing one repeatedly. The case of the activity being restored after process death also counts as the same visit, since the bundle is restored with the flag. The back-press pipeline, the tabs and the banner are unaffected. The banner is a normal view and should keep refreshing on recreation. I also update the onCreate comment so it says one interstitial per visit rather than per instance.

A test should create the activity with a null bundle and assert that `interstitialRequested` is true and `interstitialAd` is non-null. It should then recreate the activity and assert that `interstitialAd` stays null while the flag remains true. The existing check that the callbacks clear `interstitialAd` must still hold.

@@ -66,6 +66,12 @@
      * onInterstitialAdFailedToReceive.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once an interstitial has been requested and carried across recreation through the
+     * saved instance state, so a configuration change does not request a second interstitial.
+     */
+    public boolean interstitialRequested;
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitialRequested";
     public HashMap<Integer, View> viewCache;
     /**
      * Seeded with 0, so the first real press forms the pair [0, t] in the buffer(2, 1) pipeline;
@@ -157,9 +163,13 @@
         adInfo.setAdapterAdInfo("facebook", "adSize", "BANNER_HEIGHT_50");
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
-        // Only one interstitial is built; the listener is set before startInterstitial so every
-        // callback reaches this activity.
-        if (interstitialAd == null) {
+        // Only one interstitial is built per visit, even if the activity is recreated; the
+        // listener is set before startInterstitial so every callback reaches this activity.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+        if (interstitialAd == null && !interstitialRequested) {
+            interstitialRequested = true;
             AdInfo interstitialAdInfo = new AdInfo("YOUR_INTERSTITIAL_AD_ID");
             interstitialAdInfo.setInterstitialTimeout(0);
             interstitialAdInfo.setMaxRetryCountInSlot(-1);
@@ -209,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the recreated activity does not request another interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    @Override
     public void onDestroy() {
         if (interstitialAd != null) {
             // The ad is stopped and the field cleared before super.onDestroy runs.
